The news-model selection list only lets people flip entries one at a time. A screen offering "select all" or "clear all" has no way to do it through the adapter. It also cannot tell whether every entry is already on.

There is a related defect. Flipping a switch saves the new state but leaves the in-memory entry unchanged. After scrolling, a recycled row shows the old state again.

The adapter should be able to switch every entry on or off in one call and report whether all entries are on. Each toggle, single or bulk, must stay consistent between what is saved and what the rows show.

Today each row's switch gets an OnCheckedChangeListener that branches on NewsType. A value of 1 calls BizZW.SaveZWIsShow with the model's ModelOid and the new boolean. Any other value calls BizNews.SetNewsModelChecked the same way. The row's initial state comes from IsChecked.equals("1") on the model. That is the only thing the adapter reads to decide how a switch looks.

That branch is written out twice, once per getView branch. Neither copy touches the model. So when a user turns on an entry whose IsChecked is "0", the store receives true but the model keeps "0". The recycled-row branch then calls setChecked(wrapper.ModelObj.IsChecked.equals("1")). When that row comes back into view it shows the entry off, even though the saved state is on.

A bulk "all on / all off" action would make the gap obvious. It has to change every entry, refresh the rows, and have them draw the new state. That only works if the model is the single source the rows read from. So the feature and the sync fix are really one change.

I want one place that knows how to persist a checked state. I'll write a private saveChecked(NewsModel, boolean) helper. It keeps exactly the current NewsType branch and the same two store calls with the same arguments. After saving, it records the state on the model as "1" or "0". Both listeners then reduce to a call to this helper with wrapper.ModelObj.

In the new-view branch, wrapper.ModelObj is set to objList.get(position) before the listener is made. The wrapper is final and captured by the listener, so using it there is equivalent to the current objList.get(position) lookup. It also follows the model if anything reassigns the field.

The public additions are setAllChecked(boolean) and isAllChecked(). setAllChecked walks objList and calls saveChecked only for entries whose current state differs from the target, then calls notifyDataSetChanged(). An alternative is to save every entry unconditionally, but that would write to the store for entries that are already in the requested state. I'd rather not generate pointless writes.

isAllChecked lets a screen decide whether its own "select all" control should read as on. It returns false for an empty list, since "everything is on" is not a meaningful claim about nothing. It returns false as soon as it finds an entry whose IsChecked is not "1".

One thing I need to be sure of is that the refresh itself does not trigger saves. In the recycled branch the old listener is already cleared with setOnCheckedChangeListener(null) before setChecked is called. In the new-view branch setChecked runs before any listener is attached. So notifyDataSetChanged redraws the switches without calling the store again, and each changed entry is saved exactly once, inside setAllChecked. The existing comments describing this ordering stay true.

A worked example follows. Take a list of A with IsChecked "1" and B with IsChecked "0", NewsType 0, and suppose the user turns B on. Under the present code SetNewsModelChecked(context, B.ModelOid, true) runs and B.IsChecked stays "0". If B's row is scrolled out and back, it is drawn off. Under the new code the same store call runs and B.IsChecked becomes "1", so the row is drawn on. If a screen instead calls setAllChecked(true) on that original list, only B is saved, both models end at "1", and isAllChecked() returns true. Calling setAllChecked(false) afterwards saves both, with false, and leaves both at "0".

On the value written for "off": the display treats any value other than "1" as off, so "0" draws correctly. The persisted format is untouched, because the stores still receive the same boolean through the same calls. The "0" only lives on the in-memory NewsModel. Probably the list is loaded from those stores each time the screen opens, so this does not leak anywhere it could be misread, but I should check whether the same NewsModel objects are shared with another screen. If they are, that screen would now see the updated IsChecked. That is arguably correct, since it matches what was saved.

Nothing a current caller relies on changes. The constructor, getCount, getItem returning the position, the view-type methods and the row layout stay as they are. The single-toggle save path calls the same store method with the same arguments. The header comment needs a sentence about the bulk action and the model being kept in step. The comment in the new-view listener about looking up objList by position becomes false and has to go. The comment in the recycled branch can say that the model now carries the last chosen state.

A test should pin down three things. First, toggling one row updates IsChecked on its model. Second, setAllChecked(true) on a mixed list calls the store only for the entries that were off, using the right store for NewsType 1 versus any other value. Third, isAllChecked is false for an empty list and for a list with any entry not "1", and true once every entry is "1". It is also worth checking that after notifyDataSetChanged no additional store calls happen when rows are rebound.

@@ -4,6 +4,10 @@
  * saved: 1 writes through BizZW.SaveZWIsShow, and any other value through
  * BizNews.SetNewsModelChecked. Both are keyed by ModelOid. Each row carries a NewsModelSelectObj
  * tag holding its model and views, which is reused when the row is recycled.
+ *
+ * Every save also records the new state on the model's IsChecked ("1" for on, "0" for off), so
+ * a recycled row shows the state the user last chose. setAllChecked switches every entry on or
+ * off at once through the same store, and isAllChecked tells whether every entry is on.
  */
 package com.solrovel.adapter;
 
@@ -84,13 +88,9 @@
 
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(NewsType == 1){
-						// Looks up objList at the position the row was first built for. If the row
-						// is recycled, this listener is replaced below.
-						BizZW.SaveZWIsShow(context,objList.get(position).ModelOid, isChecked);
-					}else{
-						BizNews.SetNewsModelChecked(context, objList.get(position).ModelOid, isChecked);
-					}
+					// Saves the model the row was first built for. If the row is recycled,
+					// this listener is replaced below.
+					saveChecked(wrapper.ModelObj, isChecked);
 				}
 				
 			});
@@ -100,7 +100,8 @@
 					.getTag();
 			// A recycled row is rebound to the model now at this position, and its listener is
 			// replaced so toggles save that model. The old listener is dropped before the switch
-			// is set, so setting it saves nothing to the row's earlier model.
+			// is set, so setting it saves nothing to the row's earlier model. The model's
+			// IsChecked holds the last state saved for it, so the switch shows that state.
 			wrapper.ModelObj = objList.get(position);
 			wrapper.textView.setText(wrapper.ModelObj.ModelName);
 			wrapper.textView.setTextColor(Color.BLACK);
@@ -110,11 +111,7 @@
 
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(NewsType == 1){
-						BizZW.SaveZWIsShow(context, wrapper.ModelObj.ModelOid, isChecked);
-					}else{
-						BizNews.SetNewsModelChecked(context, wrapper.ModelObj.ModelOid, isChecked);
-					}
+					saveChecked(wrapper.ModelObj, isChecked);
 				}
 				
 			});
@@ -122,6 +119,47 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Switches every entry on or off at once. Only entries whose state changes are saved, to the
+	 * store chosen by NewsType, and the rows are refreshed to show the new state.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (NewsModel model : objList) {
+			if ("1".equals(model.IsChecked) != isChecked) {
+				saveChecked(model, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every entry is switched on. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (objList.isEmpty()) {
+			return false;
+		}
+		for (NewsModel model : objList) {
+			if (!"1".equals(model.IsChecked)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves one entry's checked state to the store chosen by NewsType, keyed by ModelOid, and
+	 * records it on the model so its row shows the saved state when it is drawn again.
+	 */
+	private void saveChecked(NewsModel model, boolean isChecked) {
+		if(NewsType == 1){
+			BizZW.SaveZWIsShow(context, model.ModelOid, isChecked);
+		}else{
+			BizNews.SetNewsModelChecked(context, model.ModelOid, isChecked);
+		}
+		model.IsChecked = isChecked ? "1" : "0";
 	}
 
 
